Some navigation destinations declared under Screen are not Screens. The three RenraRo destinations, SellaRelSuccess, Trip, and everything inside groups such as Intro, Anomaly, Profile and MyTrips cannot be passed where a Screen is expected, have no route, and are never matched by a when over Screen. Every destination declared there should be a Screen with a route. Routes that exist today must keep their strings, and no two destinations may share one, so a grouped destination's route should include its group's name. Arguments and serialized form must stay as they are.

Screen is meant to be the one type for all destinations, but the type hierarchy does not deliver that. RenraRoStep1, RenraRoStep2 and RenraRoSuccess are declared without a supertype, and so is SellaRelSuccess. The destinations inside Intro, Summary, Anomaly, Subscription, WalletTopUp, Tariffs, Profile and MyTrips also extend nothing, and the group classes themselves do not extend Screen. For all of these, Screen is only a namespace.

The class comment admits this: it says that a when over Screen never reaches them. The consequences are practical. A function with a Screen parameter rejects Screen.RenraRoStep1("42") at compile time, an `is Screen` check on that value is false, and reading route on it does not compile. The SellaRel flow shows the oddity best, because SellaRelStep1 and SellaRelStep2 are Screens while the success destination that ends the flow is not.

The gap stays hidden because the navigation calls accept any serializable object. The program already navigates to RenraRoStep1(bikeId) in the same way as to DamagedBikeStep1(bikeId), and it reads RenraRoSuccess back with toRoute. Nothing there demands a Screen, so the missing supertype only shows up in code that works with the common type, for example a lookup by route.

The fix for the flat classes is to add the Screen supertype to the three RenraRo classes, SellaRelSuccess and Trip. Trip carries a comment saying that it is not a Screen subtype, but I see no reason for the exception in its declaration: it is a serializable destination with one stationId argument. I replace that comment with one that only separates it from TripDetail, which carries a whole TripNav.

For the groups there are two options. Each member could extend Screen directly, or the group could extend Screen and its members could extend the group. I choose the second, because it also makes a check such as `is Screen.Profile` meaningful, which it is not today: no member of Profile is an instance of Profile. The hierarchy already contains an intermediate sealed type of this kind, User, with Account as a subtype.

Once the grouped destinations are Screens they inherit route, and the present getter is not good enough for them. It returns only the simple name of the runtime class. Tariffs.Details and MyTrips.Details would both give "Details", and Subscription.Payment would give "Payment", the same string as Screen.Payment. Adding the supertype alone would therefore turn a missing route into an ambiguous one, which is arguably worse, because nothing would fail at compile time.

So route has to take the enclosing class into account. If the runtime class is nested directly in Screen, the result stays the simple name. If it is nested in a group, the result is the group's simple name, a dot and the class's simple name. With that rule Tariffs.Details("a") gives "Tariffs.Details", MyTrips.Details("a") gives "MyTrips.Details", and Subscription.Payment gives "Subscription.Payment". The argument values still play no part.

Existing strings must not move, since other code may compare them. DamagedBikeStep1("42") gives "DamagedBikeStep1" under the present getter and gives the same under the new one, because its enclosing class is Screen. Account is the case that needs care: it extends User but is not nested in User, so a rule based on the superclass would turn "Account" into "User.Account". Using enclosingClass avoids that, and Account keeps "Account".

I also considered using the full qualified name for every destination, which would be unique without any branch. It would change every route that exists today, so I reject it. Overriding route by hand in each group would work too, but it means one more thing to remember for each new group, while the enclosing class already holds the information.

The getter also handles a null enclosing class by falling back to the simple name. A sealed class can have direct subtypes outside its own body, in the same package and module, and such a top-level class has no enclosing class. For it the present getter returns the simple name, and the null check keeps that result instead of dereferencing null.

Serialization needs attention because these types travel as navigation arguments. Screen's route has only a getter and no backing field, so inheriting from Screen adds no element to any encoded destination. The default serial name comes from the class's own qualified name, which does not change, so the names stay distinct even for the two Details classes. Profile and MyTrips already carry @Serializable. I add it to the other six groups, so that every level between Screen and a member is serializable, which matters most for BikeAnomalyStep2 and Tariffs.Details because they have constructor properties.

The one effect to check elsewhere is on when expressions. Widening a sealed hierarchy means that a when over Screen without an else branch must now also cover the newly included destinations, or it stops compiling. With this many destinations such an expression probably has an else branch, but that still has to be confirmed by building the whole module. A compile error there would be the right signal, since that code ignores these destinations today. Constructors and property names are untouched, so calls that build or read the destinations keep working.

Several comments become false and have to follow. The file header and the comment on route both describe the result as the simple class name. The class comment lists the destinations that extend nothing. The comment on Subscription.Payment explains that it cannot collide with Screen.Payment because it does not extend Screen; the two now stay apart because they are distinct types with distinct routes. The remark that a bare List inside Tariffs names the nested object remains true, because the object keeps its name and place.

A test should pin down three things. First, RenraRoStep1("42"), SellaRelSuccess, Trip("1") and at least one member of each group are assignable to Screen, and group members match their group type. Second, the routes are exact: "RenraRoStep1", "Trip", "Intro.Login", "Tariffs.Details" and "MyTrips.Details" for the new cases, and "DamagedBikeStep1" and "Account" for the ones that must not change. Third, encoding and decoding BikeAnomalyStep2 with its own serializer returns an equal value, which guards the new supertypes against disturbing its three String arguments.

@@ -6,7 +6,7 @@
  * serializable. Flows pass their state forward by copying fields from one destination's
  * constructor into the next: bikeId and savedReport through the damaged-bike steps, and stationId
  * and stationName through the SellaRel steps. The route property turns any Screen instance into
- * its simple class name.
+ * its simple class name, prefixed with the group name for destinations nested in a group.
  */
 package com.welvetor.obbeza.navigation
 
@@ -31,24 +31,24 @@
  * Sealed, so every `when` over Screen must handle each subtype; adding a destination forces those
  * matches to be updated. Sealed, so when-expressions over screens stay exhaustive.
  *
- * Only the classes declared ": Screen()" are subtypes of Screen. The RenraRo classes, SellaRelSuccess
- * and the objects nested in Intro, Summary and the other groups extend nothing, so a when over
- * Screen never reaches them; Screen only groups them under one name.
+ * Every destination is a subtype of Screen. Those nested in Intro, Summary and the other groups
+ * extend their group, which itself extends Screen, so a when over Screen can match a whole group
+ * with a single is check.
  */
 @Serializable
 sealed class Screen {
     // ── Abandoned bike report ─────────────────────────────────────────────────
-    @Serializable data class RenraRoStep1(val bikeId: String)
+    @Serializable data class RenraRoStep1(val bikeId: String) : Screen()
     /**
      * Coordinates travel as one plain String rather than a numeric pair, so any formatting and
      * parsing is up to the code that builds and reads this destination.
      */
-    @Serializable data class RenraRoStep2(val bikeId: String, val address: String, val coordinates: String)
+    @Serializable data class RenraRoStep2(val bikeId: String, val address: String, val coordinates: String) : Screen()
     /**
      * Carries bikeId and address forward from step 2 and replaces the coordinates with a message
      * string.
      */
-    @Serializable data class RenraRoSuccess(val bikeId: String, val address: String, val message: String)
+    @Serializable data class RenraRoSuccess(val bikeId: String, val address: String, val message: String) : Screen()
 
     /**
      * Shares topBarTitle, discountType, offerId, bikeCount and unlockMean with
@@ -193,12 +193,20 @@
 
     /**
      * Uses the runtime class, so arguments play no part: DamagedBikeStep1("42") and
-     * DamagedBikeStep1("7") both give "DamagedBikeStep1". simpleName of a nested class is only the
-     * inner name, so Screen.Dashboard gives "Dashboard". On a User subtype such as Account it
-     * gives "Account", not "User".
+     * DamagedBikeStep1("7") both give "DamagedBikeStep1". A destination nested in a group is
+     * prefixed with the group name, so Tariffs.Details gives "Tariffs.Details" and MyTrips.Details
+     * gives "MyTrips.Details". Account extends User but is not nested in it, so it gives "Account".
      */
     val route: String
-        get() = this::class.java.simpleName
+        get() {
+            val type = this::class.java
+            val group = type.enclosingClass
+            return if (group == null || group == Screen::class.java) {
+                type.simpleName
+            } else {
+                "${group.simpleName}.${type.simpleName}"
+            }
+        }
 
     @Serializable
     data object MyAccount : Screen()
@@ -358,10 +366,11 @@
         val searchOnlyAddress: Boolean,
     ) : Screen()
 
-    sealed class Intro {
-        @Serializable data object Welcome
-        @Serializable data object Login
-        @Serializable data object CreateProfile
+    @Serializable
+    sealed class Intro : Screen() {
+        @Serializable data object Welcome : Intro()
+        @Serializable data object Login : Intro()
+        @Serializable data object CreateProfile : Intro()
     }
 
     @Serializable data object SelectSubscriptionOffer : Screen()
@@ -384,14 +393,16 @@
     @Serializable data object SellaRelStep1 : Screen()
     @Serializable data class SellaRelStep2(val stationId: String, val stationName: String) : Screen()
 
-    sealed class Summary {
-        @Serializable data object UnlockSummary
-        @Serializable data object ReturnSummary
-    }
-
-    sealed class Anomaly {
-        @Serializable data object AnomaliesList
-        @Serializable data object BikeAnomalyStep1
+    @Serializable
+    sealed class Summary : Screen() {
+        @Serializable data object UnlockSummary : Summary()
+        @Serializable data object ReturnSummary : Summary()
+    }
+
+    @Serializable
+    sealed class Anomaly : Screen() {
+        @Serializable data object AnomaliesList : Anomaly()
+        @Serializable data object BikeAnomalyStep1 : Anomaly()
         /**
          * Holds the station pair plus the bike code, so step 2 knows both the station and the
          * bike.
@@ -401,65 +412,68 @@
             val stationId: String,
             val stationName: String,
             val bikeCode: String
-        )
-        @Serializable data object AnomalySuccessScreen
-    }
-
-    sealed class Subscription {
-        @Serializable data object SubscriptionDetails
+        ) : Anomaly()
+        @Serializable data object AnomalySuccessScreen : Anomaly()
+    }
+
+    @Serializable
+    sealed class Subscription : Screen() {
+        @Serializable data object SubscriptionDetails : Subscription()
         /**
-         * Distinct from Screen.Payment. Because this one does not extend Screen, the two never
-         * collide in a match over Screen.
+         * Distinct from Screen.Payment. Both are Screens, but their types differ and this one has
+         * the route "Subscription.Payment".
          */
-        @Serializable data object Payment
-        @Serializable data object RegistrationSuccess
-    }
-
-    sealed class WalletTopUp {
-        @Serializable data object Start
-        @Serializable data object Confirm
-    }
-
-    sealed class Tariffs {
+        @Serializable data object Payment : Subscription()
+        @Serializable data object RegistrationSuccess : Subscription()
+    }
+
+    @Serializable
+    sealed class WalletTopUp : Screen() {
+        @Serializable data object Start : WalletTopUp()
+        @Serializable data object Confirm : WalletTopUp()
+    }
+
+    @Serializable
+    sealed class Tariffs : Screen() {
         /**
          * Inside Tariffs, a bare List names this object instead of kotlin.collections.List.
          */
-        @Serializable data object List
-        @Serializable data class Details(val planId: String)
-    }
-
-    @Serializable
-    sealed class Profile {
-        @Serializable data object Home
-        @Serializable data object AccountInformation
-        @Serializable data object ChangePassword
-        @Serializable data object Logout
-
-        @Serializable data object Subscription
-        @Serializable data object SubscriptionInProgress
-        @Serializable data object CancelSubscription
-        @Serializable data object PaymentInformation
-        @Serializable data object ModifyPaymentInformation
-        @Serializable data object OldPayment
-    }
-
-    /**
-     * Not a Screen subtype. TripDetail is the Screen destination that carries a whole TripNav.
-     */
-    @Serializable
-    data class Trip(val stationId: String)
-
-    @Serializable
-    sealed class MyTrips {
-        @Serializable data object MonthlyStepContainer
+        @Serializable data object List : Tariffs()
+        @Serializable data class Details(val planId: String) : Tariffs()
+    }
+
+    @Serializable
+    sealed class Profile : Screen() {
+        @Serializable data object Home : Profile()
+        @Serializable data object AccountInformation : Profile()
+        @Serializable data object ChangePassword : Profile()
+        @Serializable data object Logout : Profile()
+
+        @Serializable data object Subscription : Profile()
+        @Serializable data object SubscriptionInProgress : Profile()
+        @Serializable data object CancelSubscription : Profile()
+        @Serializable data object PaymentInformation : Profile()
+        @Serializable data object ModifyPaymentInformation : Profile()
+        @Serializable data object OldPayment : Profile()
+    }
+
+    /**
+     * Carries only a stationId. TripDetail is the destination that carries a whole TripNav.
+     */
+    @Serializable
+    data class Trip(val stationId: String) : Screen()
+
+    @Serializable
+    sealed class MyTrips : Screen() {
+        @Serializable data object MonthlyStepContainer : MyTrips()
         /**
          * Shares the simple name Details with Tariffs.Details, so code outside these groups has to
          * qualify which one it means.
          */
-        @Serializable data class Details(val monthlyRequestId: String)
-        @Serializable data object YearlyStepContainer
-        @Serializable data object YearlyRouteStepContainer
-        @Serializable data object TripDetails
+        @Serializable data class Details(val monthlyRequestId: String) : MyTrips()
+        @Serializable data object YearlyStepContainer : MyTrips()
+        @Serializable data object YearlyRouteStepContainer : MyTrips()
+        @Serializable data object TripDetails : MyTrips()
     }
 
     /**
@@ -482,7 +496,7 @@
         val subCategory: ReportSubCategoryNav,
         val description: String? = null,
         val dockingId: String? = null,
-    )
+    ) : Screen()
 
     @Serializable
     data object Subscribe : Screen()
